A gradient brush without stops always has its start color placed at the end of the axis, even when its own positions already reach that point, so a blend meant to finish on the end color jumps back. A position above 1 is treated as 0, which puts its color at the wrong end. Gradient positions, from stops or blends, should be honored in any order. Those outside 0..1 should still shape the color up to the axis ends. When all colors share one position, they should hold out to both ends. Ordinary in-range gradients must look the same.

The function behind this shading is built from rows of position, red, green and blue. For a brush without stops, the present code allocates one row more than there are positions, fixes that last row at position 1, and fills it with the start color. It does this unconditionally. The brush's own positions then fill the remaining rows, and each color is mixed by weight from the start and end colors.

The unconditional closing row is harmless only by luck. With the default positions and weights, the row for position 1 has weight 1, which already is the start color, so the closing row merely repeats it. As soon as the brush's last weight is something else, two rows compete for position 1 and the later one holds a color the brush never asked for there.

Take positions 0 and 1 with weights 1 and 0, a start red of 255 and an end red of 51. Today the red column comes out as 1.0 at position 0, 0.2 at position 1, and then 1.0 at position 1 again. The gradient should finish on 0.2, but its last row says 1.0. The axis end, and probably anything painted past it, picks up the start color. With the new lines the closing row is left out because a position already reaches 1, and the rows are just 1.0 at 0 and 0.2 at 1.

The second fault is in how positions are stored. A position is only copied when it is at most 1. Otherwise the row keeps the zero it was allocated with. The color is still computed, so a color meant to lie beyond the far end lands at the near end, and the rows are no longer ascending.

Positions 0, 0.5 and 1.5 with weights 1, 0 and 1 and the same two reds show it. The present rows are 1.0 at 0, 0.2 at 0.5, 1.0 at 0 and the closing 1.0 at 1. What the brush describes is a climb from 0.2 at 0.5 to 1.0 at 1.5, which passes through 0.6 at position 1. The new lines store 1.5 as it is, drop that row when fitting, and add a row at 1 with red 0.6, since 1 lies halfway between 0.5 and 1.5.

I considered simply clamping 1.5 down to 1. That is shorter, but it makes the gradient reach its full color too early: red would be 1.0 at the end of the axis, not 0.6. Interpolating at the boundary is the only choice that keeps the visible part of the blend the same as the brush describes. The same argument holds for positions below 0, so both ends get the same treatment.

I also considered passing the out-of-range rows straight through. According to the method's comment, the sampled function derives its domain from the rows, so it might cope. But it also resamples uneven rows, and a domain reaching past the axis would spend samples on colors that are never painted. Fitting the rows here keeps the domain inside 0..1.

Ordering belongs in the same step. A stable sort by position puts the rows in ascending order while rows that share a position keep the order the brush gave them. That matters for a hard edge, where two colors sit at one position and swapping them would reverse the edge. The sort works on the freshly built row array, so the brush's own arrays are not touched.

Because the sort comes after the rows are built, the decision about the closing row cannot look only at the last array element. Positions given as 1 and 0 reach the end just as 0 and 1 do. So the check scans all positions for one at 1 or beyond. If none is found, the closing row with the start color stays as it is today, so a blend whose positions stop at 0.5 still runs on to the start color at 1.

Boundary rows are added only when needed. If a row already sits exactly at 0 or 1, it is kept and nothing is interpolated there, because a duplicate would make evenly spaced rows uneven for no gain. If every position lies above 1, the axis takes the color of the first one; if every stop lies below 0, it takes the color of the last one.

One case remains where the fitted rows have no width: a single stop, or several at the same position. The derived domain would then start and end at the same value. I hold the first color back to 0 and the last color out to 1 in that case. A lone color then paints flat, and a pair at 0.5 paints one color on each side. I do not pad gradients that already have some width, such as one from 0.2 to 0.8, because that would turn two evenly spaced rows into four uneven ones and trigger resampling that does not happen today.

Fitting is applied once, just before the function is created, so it covers both the stop rows and the blend rows. The stop rows probably take each stop's offset unchanged, which is what the fitting needs, and I should confirm that. An array with no rows is handed on as it is, so an empty set of stops meets the same call it meets now. Weights are still read with the same index as positions, so a weights array that is too short fails as before; that requirement is documented and stays.

Some comments have to follow. The one on the defaults says they yield three rows with the start color twice, and it becomes two rows. The one on the closing row must say when it applies, and the remark that a position above 1 keeps 0 goes away. The class comment and the method comment should both mention the ordering and fitting.

Tests should pin the rows for the two examples above: exactly two rows ending in red 0.2, and three rows ending in red 0.6 within float tolerance. Beyond those, I want positions in reverse order, a pair of equal positions keeping their order, a single stop giving the same color at 0 and 1, and positions entirely on one side of the axis. An ordinary ascending set of stops inside 0..1 should come through with its rows unchanged, and the default brush should still run from the end color at 0 to the start color at 1.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF axial shading pattern (shading type 2) for a gradient brush, with its colors held
  * in a separate sampled function object. The constructor builds that function at once, from the
- * brush's stops or, when it has none, from its positions, weights and start and end colors. On
+ * brush's stops or, when it has none, from its positions, weights and start and end colors. The
+ * resulting rows are sorted by position and cut to the 0..1 range of the axis first. On
  * save, accept2 opens the pattern object and lets beforeSave fill its dictionary with the shading
  * sub-dictionary and the matrix. It then writes the function object that the shading names by
  * reference.
@@ -16,6 +17,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument.PdfDocument;
 import com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument.PdfObjectWriter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AxialShading extends BrushPattern {
     private final GradientBrush brush;
@@ -35,11 +41,21 @@
     private static final int SHADING_TYPE_AXIAL = 2;
     /**
      * Defaults for a brush without stops. With positions and weights both 0 and 1, createFunction
-     * yields three rows: position 0 with the end color, then position 1 with the start color
-     * twice.
+     * yields two rows: position 0 with the end color and position 1 with the start color.
      */
     private static final float[] DEFAULT_POSITIONS = new float[]{0.0f, 1.0f};
     private static final float[] DEFAULT_WEIGHTS = new float[]{0.0f, 1.0f};
+    /**
+     * The positions of the two ends of the axis. Rows outside them are never painted.
+     */
+    private static final float AXIS_START = 0.0f;
+    private static final float AXIS_END = 1.0f;
+    private static final Comparator<float[]> BY_POSITION = new Comparator<float[]>() {
+        @Override
+        public int compare(float[] left, float[] right) {
+            return Float.compare(left[0], right[0]);
+        }
+    };
 
     public AxialShading(PdfDocument document, GradientBrush brush) {
         super(document);
@@ -87,7 +103,8 @@
     /**
      * Each sample row is [position, red, green, blue], with components in 0..1.
      * SampledFunction.create derives the domain and range from these rows and resamples them when
-     * the positions are unevenly spaced.
+     * the positions are unevenly spaced. Before that, fitToAxis sorts the rows and cuts them to
+     * the axis, so the brush may give its positions in any order and beyond either end.
      */
     private ShadingFunction createFunction() {
         final int dom_count = 1;
@@ -97,25 +114,25 @@
         if (this.brush.getStops() == null) {
             final float[] positions = (this.brush.getPositions() != null) ? this.brush.getPositions() : DEFAULT_POSITIONS;
             final float[] weights = (this.brush.getWeights() != null) ? this.brush.getWeights() : DEFAULT_WEIGHTS;
-            // One row per position, plus a closing row at position 1 that holds the start color.
-            // Weights is read with the same index as positions, so it needs at least as many
-            // entries.
-            sample_count = positions.length + 1;
+            // One row per position. Only when no position reaches 1 does a closing row at position
+            // 1 follow, which holds the start color. Weights is read with the same index as
+            // positions, so it needs at least as many entries.
+            final boolean closed = reachesEnd(positions);
+            sample_count = closed ? positions.length : positions.length + 1;
             samples = new float[sample_count][];
             for (int i = 0; i < sample_count; i++) {
                 samples[i] = new float[1 + 3];
             }
-            samples[sample_count - 1][0] = 1.0f;
-
-            for (int j = 0; j < 3; j++) {
-                samples[sample_count - 1][j + 1] = componentOf(this.brush.getStartColor(), j);
-            }
-            for (int k = 0; k < sample_count - 1; k++) {
-                final float pos = positions[k];
-                // A position above 1 is not stored, so that row keeps position 0.
-                if (pos <= 1.0f) {
-                    samples[k][0] = pos;
+            if (!closed) {
+                samples[sample_count - 1][0] = AXIS_END;
+                for (int j = 0; j < 3; j++) {
+                    samples[sample_count - 1][j + 1] = componentOf(this.brush.getStartColor(), j);
                 }
+            }
+            for (int k = 0; k < positions.length; k++) {
+                // Stored as given, even outside 0..1, because fitToAxis needs the true position to
+                // find the color at the end of the axis.
+                samples[k][0] = positions[k];
                 for (int l = 0; l < 3; l++) {
                     // A weight w mixes w of the start color with 1 - w of the end color. For
                     // example, w = 0.25 with red 255 at the start and 55 at the end gives 0.25 × 1
@@ -140,7 +157,83 @@
                 }
             }
         }
-        return SampledFunction.create(this.document, samples, sample_count, 1, 3);
+        // Without any rows there is nothing to fit.
+        final float[][] fitted = (sample_count > 0) ? fitToAxis(samples) : samples;
+        return SampledFunction.create(this.document, fitted, fitted.length, 1, 3);
+    }
+
+    /**
+     * Tells whether any position lies at 1 or beyond. The brush then says itself which color the
+     * axis ends with.
+     */
+    private static boolean reachesEnd(final float[] positions) {
+        for (final float position : positions) {
+            if (position >= AXIS_END) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the rows by position and returns those within 0..1. Where rows beyond an end are left
+     * out, a row with the color interpolated at that end takes their place, unless one is there
+     * already. Needs at least one row.
+     */
+    private static float[][] fitToAxis(final float[][] rows) {
+        // The sort is stable, so rows at the same position keep their order and a hard edge keeps
+        // its direction.
+        Arrays.sort(rows, BY_POSITION);
+        final List<float[]> fitted = new ArrayList<float[]>();
+        for (final float[] row : rows) {
+            if (row[0] >= AXIS_START && row[0] <= AXIS_END) {
+                fitted.add(row);
+            }
+        }
+        if (rows[0][0] < AXIS_START && (fitted.isEmpty() || fitted.get(0)[0] > AXIS_START)) {
+            fitted.add(0, rowAt(rows, AXIS_START));
+        }
+        if (rows[rows.length - 1][0] > AXIS_END
+                && (fitted.isEmpty() || fitted.get(fitted.size() - 1)[0] < AXIS_END)) {
+            fitted.add(rowAt(rows, AXIS_END));
+        }
+        // Rows that all share one position would give the function a domain without width, so their
+        // colors are held out to both ends of the axis.
+        final float first = fitted.get(0)[0];
+        final float last = fitted.get(fitted.size() - 1)[0];
+        if (first == last) {
+            if (first > AXIS_START) {
+                fitted.add(0, rowAt(rows, AXIS_START));
+            }
+            if (last < AXIS_END) {
+                fitted.add(rowAt(rows, AXIS_END));
+            }
+        }
+        return fitted.toArray(new float[fitted.size()][]);
+    }
+
+    /**
+     * Interpolates a row at the given position from sorted rows. Before the first row its color
+     * applies, and after the last row the color of that one.
+     */
+    private static float[] rowAt(final float[][] rows, final float position) {
+        float[] before = rows[0];
+        float[] after = rows[rows.length - 1];
+        for (final float[] row : rows) {
+            if (row[0] >= position) {
+                after = row;
+                break;
+            }
+            before = row;
+        }
+        final float span = after[0] - before[0];
+        final float share = (span > 0.0f) ? (position - before[0]) / span : 0.0f;
+        final float[] result = new float[1 + 3];
+        result[0] = position;
+        for (int i = 1; i < result.length; i++) {
+            result[i] = before[i] + share * (after[i] - before[i]);
+        }
+        return result;
     }
 
     /**
